The suggestion list builds every row from scratch. Each time the list asks for a row, the item layout is inflated again, the views are looked up again, and a new image grid is set up with its layout manager, spacing decoration, adapter and listeners. This is true even when a scrolled-off row is offered back for reuse. Long lists of feedback with pictures do far more work and allocation than they need while scrolling.

Rows should be recycled and only have their data rebound. Content, time, value, image columns, image preview and the row's action must keep showing and behaving exactly as they do now.

Today `createItemView` takes `position`, a `view`, the `parent` and the row's `JsonObject`, then ignores the `view` argument completely. Every call inflates `R.layout.item_suggest_list` and runs four `findViewById` lookups. It then creates a fresh `GridLayoutManager`, adds an anonymous `ItemDecoration`, creates a new `PicRepeatAdapter`, and attaches two new anonymous listeners. The signature looks like an adapter's `getView`, so the `view` argument is probably the recycled row that `CommonListActivity` hands back when it scrolls out of sight. Throwing it away means a full inflation per bind, and with nested RecyclerViews per row that is the expensive part of the list.

The fix can't just say "use `view` when it is not null" and keep the rest of the method. As written, the method mixes one-time setup with per-row binding. If it ran twice on the same view, the second call would add a second spacing decoration, so the offsets would grow by one dip with every rebind. It would also replace the layout manager and adapter for no reason. Both listeners close over the `images` list and `object` from the call that created them, so a reused row would open the wrong pictures or the wrong action. The method therefore has to be split into the part that happens once per inflated view and the part that happens once per bind.

I'll use the classic holder pattern, since this list is driven through a `getView`-style callback rather than a RecyclerView adapter of its own. A small private static class keeps the three text views, the grid's layout manager, the image adapter, the current image list and the current row object. It is stored as the view's tag. When `createItemView` gets a view whose tag is that holder type, it reuses it. Otherwise it inflates as before, builds the holder and tags the view. The `instanceof` check also covers a null view and any view whose tag was set by something else: those simply get a fresh inflation, which is today's behaviour. It is probably true that the base list does not set its own tags on row views, but that still has to be checked. If it did, rows would just never be reused, which is slower but not wrong.

The one-time part becomes a helper that takes the inflated layout and returns the holder. It keeps the original lines for the layout manager setup, auto-measure, `setHasFixedSize`, the spacing decoration and the adapter creation nearly as they are. The decoration's body doesn't change at all, so spacing still comes out to one dip on the right and bottom of each picture. The holder has to be `final` because the anonymous listeners read from it.

The listeners now read the row's current state at the moment of the click instead of capturing it at creation. The image click still takes the tapped URL from `adapter.getItem(position)`. It still checks for null and empty, and it still starts `FullImageBaseViewActivity` with the same three extras. The only difference is that the `"image_urls"` list comes from `holder.images`, which is always the list of the row currently shown. The row click calls `Utils.openAction` with `holder.object`'s `"action"` and `"action_url"`, so a recycled row opens the action of the suggestion it now displays.

The per-bind part sets `holder.object` first, then the three texts exactly as before: `content`, `getTime("edit_time")` and `value1`. It then hands the parsed image list to a second helper. That helper stores the list on the holder, sets the span count and calls `setNewData` on the existing adapter. The span rule keeps its current meaning and its comment: one or two images get that many columns, and zero or three-plus get three. I'm naming the three as a constant, because it now appears in the layout manager's constructor and twice in the span expression, and the three must agree.

Setting the span count on every bind is required, not cosmetic. The original set it once on a brand-new manager, so stale values were impossible. With reuse, a row that showed two pictures can come back for a suggestion with five. Take row A with images ["a.jpg", "b.jpg"]: today a new view gets span 2 and two cells. Under the new code, the first bind also gives span 2 with two cells. When that view is recycled for row B with five images, `bindImages` sets span to 3 and `setNewData` replaces the data, so B shows two rows of three and two. That is exactly what a fresh inflation gives today. If the count were not reset, B would show five pictures in two columns.

The zero-image case works out the same. `parseImageList` returning an empty list gives span 3 and an empty adapter, just as the current code gives. I'm not hiding the empty grid or changing its visibility, because today an empty grid shows nothing and I don't want to change the row's layout as a side effect. The original also calls `images.size()` without any null check, so the parsed list is treated as non-null here too, with no new guard.

Order inside the one-time helper matters a little. The original called `setNewData` before `setAdapter`. Now the adapter is attached with no data during creation, and the data arrives in `bindImages` right after, inside the same `createItemView` call. The holder's `images` field starts as an empty `ArrayList` rather than null, so there is never a moment where a click could pass null as the extra. Clicks can't happen before the first bind anyway, since the view hasn't been returned yet.

Calling `setNewData` on an adapter already attached to a RecyclerView with `setHasFixedSize(true)` is fine here. `setNewData` notifies a full data set change, which triggers a layout pass regardless of the fixed-size hint. The span change on the manager also requests layout, and auto-measure lets the grid take its new height inside the list row.

I thought about moving the row click into the empty `onItemClicked` override instead of setting a click listener on the row view. That would drop one listener per holder. But I can't be sure the base class routes row clicks to `onItemClicked` in the same way, and the `Utils.openAction` behaviour must stay exactly as it is. So I'm keeping the listener on the row view and only making it read the current object. The `setLoading`, `buildUrl` and `updateListView` paths are unrelated to rendering and stay untouched.

Nothing visible to other code changes. `createItemView` keeps its public override signature and still returns a fully bound row. The new holder class and both helpers are private. The test that builds the activity through Robolectric's `setup()` still just creates and starts it, and creation doesn't depend on row rendering.

A useful test would get a row from `createItemView` with a null view for an object with two images. It would then pass that returned view back with an object holding five images and a different action. It should assert that the same view instance comes back, that the grid's span count went from 2 to 3, that the adapter now holds five items, and that exactly one item decoration is attached. A second check could click the row and a picture and assert that the started intents carry the second object's action and the five-item `"image_urls"` list. That pins down both the reuse and the absence of stale data.

The inflation still passes a null parent, as it does today. Switching to the real parent with `attachToRoot` false would change how the row's root layout parameters are resolved. That is a visual change outside the scope of recycling, so I'm leaving it exactly as it is.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 
 public class SuggestListActivity extends CommonListActivity {
+    private static final int MAX_IMAGE_COLUMNS = 3;
     private UrlHelper urlHelper;
 
 
@@ -55,21 +56,47 @@
 
     @Override
     public View createItemView(int position, View view, ViewGroup parent, final JsonObject object) {
-        View itemViewLayout= LayoutInflater.from(getHostContext()).inflate(R.layout.item_suggest_list,null,false);
-        TextView suggestContentTv=(TextView) itemViewLayout.findViewById(R.id.tv_content);
-        TextView suggestTimeTv=(TextView) itemViewLayout.findViewById(R.id.tv_time);
-        TextView suggestValue1Tv=(TextView) itemViewLayout.findViewById(R.id.tv_value1);
-        RecyclerView suggestRv=(RecyclerView) itemViewLayout.findViewById(R.id.rv_suggest_list);
-        
-        suggestContentTv.setText(object.get("content"));
-        suggestTimeTv.setText(object.getTime("edit_time"));
-        suggestValue1Tv.setText(object.get("value1"));
+        SuggestViewHolder holder;
+        if (view != null && view.getTag() instanceof SuggestViewHolder) {
+            // 复用已有的条目视图，只重新绑定数据
+            holder = (SuggestViewHolder) view.getTag();
+        } else {
+            view = LayoutInflater.from(getHostContext()).inflate(R.layout.item_suggest_list, null, false);
+            holder = createViewHolder(view);
+            view.setTag(holder);
+        }
 
-        final ArrayList<String> images = Utils.parseImageList(object.get("images"));
-        GridLayoutManager gl = new GridLayoutManager(getActivity(), 3);
+        holder.object = object;
+        holder.contentTv.setText(object.get("content"));
+        holder.timeTv.setText(object.getTime("edit_time"));
+        holder.value1Tv.setText(object.get("value1"));
+        bindImages(holder, Utils.parseImageList(object.get("images")));
+        return view;
+    }
 
+    /**
+     * 绑定图片列表，并按图片数量调整列数
+     */
+    private void bindImages(SuggestViewHolder holder, ArrayList<String> images) {
+        holder.images = images;
         // 图片少于3张时按实际数量分列
-        gl.setSpanCount(images.size() > 0 && images.size() < 3 ? images.size() : 3);
+        int count = images.size();
+        holder.layoutManager.setSpanCount(count > 0 && count < MAX_IMAGE_COLUMNS ? count : MAX_IMAGE_COLUMNS);
+        holder.imageAdapter.setNewData(images);
+    }
+
+    /**
+     * 创建条目视图时只执行一次：查找控件、配置图片网格和点击事件
+     */
+    private SuggestViewHolder createViewHolder(View itemViewLayout) {
+        final SuggestViewHolder holder = new SuggestViewHolder();
+        holder.contentTv = (TextView) itemViewLayout.findViewById(R.id.tv_content);
+        holder.timeTv = (TextView) itemViewLayout.findViewById(R.id.tv_time);
+        holder.value1Tv = (TextView) itemViewLayout.findViewById(R.id.tv_value1);
+        RecyclerView suggestRv = (RecyclerView) itemViewLayout.findViewById(R.id.rv_suggest_list);
+
+        GridLayoutManager gl = new GridLayoutManager(getActivity(), MAX_IMAGE_COLUMNS);
+        holder.layoutManager = gl;
 
         gl.setAutoMeasureEnabled(true);
         suggestRv.setLayoutManager(gl);
@@ -86,7 +113,7 @@
         });
         final PicRepeatAdapter fullImageAdapter = new PicRepeatAdapter(R.layout.item_pic_nine);
 
-        fullImageAdapter.setNewData(images);
+        holder.imageAdapter = fullImageAdapter;
         suggestRv.setAdapter(fullImageAdapter);
         fullImageAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -98,7 +125,7 @@
                             Intent intent = new Intent(getActivity(), FullImageBaseViewActivity.class);
                             intent.putExtra("has_large_image", true);
                             intent.putExtra("image_name", imageUrl);
-                            intent.putStringArrayListExtra("image_urls", images);
+                            intent.putStringArrayListExtra("image_urls", holder.images);
                             getActivity().startActivity(intent);
                         }
                 }
@@ -107,10 +134,10 @@
         itemViewLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Utils.openAction(getActivity(), object.get("action"), object.get("action_url"));
+                Utils.openAction(getActivity(), holder.object.get("action"), holder.object.get("action_url"));
             }
         });
-        return itemViewLayout;
+        return holder;
     }
 
     @Override
@@ -153,4 +180,17 @@
 
         updateListView();
     }
+
+    /**
+     * 条目视图持有者，避免列表滚动时重复查找控件和创建图片网格
+     */
+    private static class SuggestViewHolder {
+        TextView contentTv;
+        TextView timeTv;
+        TextView value1Tv;
+        GridLayoutManager layoutManager;
+        PicRepeatAdapter imageAdapter;
+        ArrayList<String> images = new ArrayList<>();
+        JsonObject object;
+    }
 }
